The first-level property list tells its listener about the chosen property only when the matching row is bound. If that row is further down than the list has drawn, the screen never learns the choice until the user scrolls to it. The call also arrives in the middle of binding, where a listener cannot safely refresh this same list. The listener should hear of every choice present in the data, whether or not its row is drawn, and outside binding. It should still hear once per choice, and not after the activity is destroyed.

At present the only place that calls `onSelected` is `convert`. It compares `item.propertyName` with `mSelect`, and if they match and `mNotifiedSelect` differs from `mSelect`, it records the name and calls the listener. `selectItem` and `setNewData` only clear `mNotifiedSelect` and refresh the list, so the report depends on RecyclerView deciding to bind the right row. The adapter knows the chosen name and the data much earlier, but it does not use them.

Take forty properties, a list that binds the first ten, and `selectItem("Size")` where "Size" is at position 30. Today `mSelect` becomes "Size", `mNotifiedSelect` becomes null, and the bound rows all fail the comparison. `onSelected` is not called, and anything that depends on the first-level choice stays on the old property until the user scrolls. With the new lines, `selectItem` queues a report, `reportSelection` finds the bean at position 30 in `data`, sets `mNotifiedSelect` to "Size" and calls the listener with that bean.

The second problem is the moment of the call. Binding happens while RecyclerView computes its layout, and it throws an IllegalStateException if `notifyDataSetChanged` is called at that point. A listener that answers `onSelected` by calling `selectItem` or `setNewData` on this adapter would therefore fail. Moving the call out of `convert` fixes this as well as the missing report, so I treat them as one change.

The obvious alternative is to call the listener directly from `selectItem` and `setNewData`. I don't want that, because the program's callers use both methods, and probably sometimes one right after the other. With direct calls, `setNewData(result)` followed by `selectItem("Size")` would report the previous name, say "不限", and then "Size", and the first report could start a useless load. Today the two calls normally collapse into one report, because binding happens later. Scrolling to the selected row would also force a bind, but it would move the list under the user and still call back during layout.

So I post the report to the main thread through a `Handler`, and `scheduleReport` removes any queued run before posting a new one. For the pair above, both methods queue the same `mReportRunnable`, only one run remains, and it reads `mSelect` when it executes. The listener gets "Size" once. Whether that run comes before or after the layout pass does not matter, since it reads `data` and not the row views.

`convert` still needs to ask for a report when it binds the chosen row. `mSelect` is a public `var`, so it can be assigned without going through `selectItem`, and rows can probably also reach the adapter through the base class's own methods for adding data. Today such a choice is reported at the next bind, and keeping a `scheduleReport` call there preserves that. Once the name is recorded, `scheduleReport` returns at once, so scrolling over the row queues nothing.

A listener set late needs the same care. `scheduleReport` does nothing without a listener, so a choice made earlier stays unrecorded, and `setOnSelectedFirstListener` now asks for a report itself. Otherwise a late listener would again have to wait for the row to be drawn. If the name is absent from `data`, for example after `setNewData(null)`, `reportSelection` leaves `mNotifiedSelect` alone, and the next `setNewData` tries again. Setting `mNotifiedSelect` before calling the listener keeps a nested `selectItem` working: it clears the field and queues a fresh report, which runs later.

A posted run can outlive the screen, which a bind would hardly do. I therefore keep the `activity` constructor argument as a private property and drop the report when `isDestroyed` is true. Callers pass it by position, so their construction calls still compile. One effect they can notice is that a list that is hidden or not yet laid out now reports as soon as the queued run executes, instead of waiting to be shown. That follows from the goal, but the listeners in the two managers and the activity still have to be checked for views they expect to be ready.

The matching rule moves into `isChosen`, so that the highlighted row and the reported bean cannot drift apart. If two beans share the name, the first one in `data` is reported. Tests should pin down four things: a match outside the bound rows is reported, `setNewData` followed at once by `selectItem` gives one call with the later name, rebinding gives no further call, and calling `selectItem` from inside `onSelected` does not throw. They need to let the main looper run before checking the calls.

@@ -1,19 +1,24 @@
 /*
  * Lists first-level properties, highlights the row whose propertyName matches the chosen name, and
  * reports that PropertyBean to a listener. The name starts as "不限" and changes through selectItem.
- * convert runs on every bind, so mNotifiedSelect remembers which name was already reported;
- * selectItem and setNewData clear it so that the next bind reports again.
+ * The report is posted to the main thread and looks the name up in the data, so the row need not be
+ * on screen. mNotifiedSelect remembers which name was already reported; selectItem and setNewData
+ * clear it and ask for a new report.
  */
 package com.talravel.aidata.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talravel.aidata.R
 import com.talravel.aidata.mvp.aidata.goods.model.PropertyBean
 
-class GoodsPropertyFirstAdapter(activity: Activity, layoutRes: Int): BaseQuickAdapter<PropertyBean, BaseViewHolder>(layoutRes) {
+class GoodsPropertyFirstAdapter(private val activity: Activity, layoutRes: Int): BaseQuickAdapter<PropertyBean, BaseViewHolder>(layoutRes) {
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mReportRunnable = Runnable { reportSelection() }
     var mSelect = "不限"
     private var mOnSelectedFirstListener: OnSelectedFirstListener? = null
     /**
@@ -26,16 +31,10 @@
             return
         }
         helper.setText(R.id.tvContent, item.propertyName)
-        // The listener runs once per selection, on the first bind of the matching row after selectItem
-        // or setNewData; rebinding the same row does not run it again.
-        if (item.propertyName != null && item.propertyName!!.contentEquals(mSelect)) {
-            val listener = mOnSelectedFirstListener
-            // With no listener set, nothing is recorded, so a listener added later is still told
-            // on the next bind of the selected row.
-            if (listener != null && mNotifiedSelect != mSelect) {
-                mNotifiedSelect = mSelect
-                listener.onSelected(item)
-            }
+        if (isChosen(item)) {
+            // Needed when mSelect is assigned directly or rows arrive without setNewData;
+            // a choice that was already reported is not reported again.
+            scheduleReport()
             helper.itemView.findViewById<View>(R.id.viewLeftLine).visibility = View.VISIBLE
             helper.itemView.isSelected = true
         }else {
@@ -48,11 +47,13 @@
         mSelect = name
         mNotifiedSelect = null
         notifyDataSetChanged()
+        scheduleReport()
     }
 
     override fun setNewData(data: List<PropertyBean>?) {
         mNotifiedSelect = null
         super.setNewData(data)
+        scheduleReport()
     }
 
     fun getSelectItem(): String {
@@ -69,6 +70,35 @@
 
     fun setOnSelectedFirstListener(onSelectedFirst: OnSelectedFirstListener) {
         mOnSelectedFirstListener = onSelectedFirst
+        // A choice made before the listener was set is still unreported.
+        scheduleReport()
+    }
+
+    private fun isChosen(item: PropertyBean?): Boolean {
+        return item?.propertyName == mSelect
+    }
+
+    /**
+     * Queues a single report of the current choice. Calls that follow each other directly, such as
+     * setNewData and then selectItem, end in one report of the latest name.
+     */
+    private fun scheduleReport() {
+        if (mOnSelectedFirstListener == null || mNotifiedSelect == mSelect) {
+            return
+        }
+        mMainHandler.removeCallbacks(mReportRunnable)
+        mMainHandler.post(mReportRunnable)
+    }
+
+    private fun reportSelection() {
+        val listener = mOnSelectedFirstListener ?: return
+        if (activity.isDestroyed || mNotifiedSelect == mSelect) {
+            return
+        }
+        // Without a match nothing is recorded, so the choice is tried again with the next data.
+        val selected = data.firstOrNull { isChosen(it) } ?: return
+        mNotifiedSelect = mSelect
+        listener.onSelected(selected)
     }
 
     interface OnSelectedFirstListener {
